The home message dialog shows a title, a text and a date, but the user can do nothing with them except close the dialog. Anyone who wants to pass an announcement on to a friend, or keep it in a notes app, has to retype it or take a screenshot. Let the user long-press the title or the text to send the message to another app as plain text, worded as the dialog shows it, date included. A message without content should still be shareable, without any filler text. Tapping close or OK must keep working as it does now.

The dialog is a dead end for its own content. The class implements only View.OnClickListener, and its single handler calls dismiss() whatever was tapped. The title, content and date are written into their text views and nothing else in these lines takes them any further. For a message whose whole purpose is to tell the user something, the missing piece is a way to carry that text out of the dialog.

The gesture should be a long press on the text itself. A share button would need a new view in the layout, while a long press works with the views that are already there and does not compete with the two tap targets. The weak point is that nobody is told about the gesture, but long-pressing text to do something with it is a common habit on the platform, so I accept that for a small addition.

I considered putting the text on the clipboard instead. A silent copy leaves the user wondering whether anything happened, and a confirmation would need a message text of its own, preferably a string resource. Making the content view selectable would be shorter still, but it covers only one view at a time, so the title and date would be left behind. The system chooser avoids both problems: it is its own feedback, it comes in the user's language, and it receives the complete message in one go. Passing null as the chooser title leaves the heading to the system.

What gets sent must be what the user reads, not the raw field. The content goes through three replacements before it is displayed: br tags, then tab tags, then space tags. If sharing used homeMessage.getContent() directly, the recipient would see the markup. Repeating the nested call in a second place would let the two drift apart, so I move it into a private getCleanContent() that both the view and the shared text use, keeping the order of the steps. The date gets the same treatment in getCreateDate(), with the yyyy.MM.dd pattern unchanged. Both return CharSequence, which is all that setText and StringBuilder need.

Take a message titled "Notice" with the content "Line one<br>Line two" and a create time that formats to 2019.01.01. Today the dialog shows those values, with the br tag turned into a line break, and a long press on them has no handler here. With the new lines the dialog looks the same, and a long press opens the chooser with the subject "Notice" and the text "Notice", "Line one", "Line two" and "2019.01.01", each on its own line.

Empty content needs care. The present check skips contentView.setText in that case, so the view keeps whatever the layout gives it. Reading the shared text back from the views would therefore risk sending layout filler as if it were part of the message. I build it from homeMessage instead and apply the same emptiness check, so "Notice" with empty content gives just "Notice" and "2019.01.01" on two lines. Since the content view may be blank then, and hard to hit, the title listens for the long press as well.

A missing title is the other odd case. The dialog puts String.valueOf(homeMessage.getTitle()) in the title view, which gives the word "null" for a null title, and the shared text does the same. That is not pretty, but it stays faithful to what is on screen, and changing how the title is displayed is a separate matter. The long-press listeners are registered beside the code that fills the views from homeMessage, so the handler can use that field without a further check.

The chooser is started through the pressed view's context, which should be a themed wrapper around the hosting activity, so no new-task flag ought to be needed. Going through createChooser also means that a device with no app accepting plain text gets the system's own notice instead of an ActivityNotFoundException. The handler returns true so that the press counts as consumed, and the dialog stays open behind the chooser. The machine screen creates the dialog with newInstance and a message, and that call needs no change.

A test should long-press the title and the content in turn and check that a chooser is started around an ACTION_SEND intent of type text/plain, with the subject and text given above. A second case should use empty content and assert that the text holds only the title and the date. It is also worth pinning that close and OK still dismiss without starting anything. The comment at the top of the file has to mention the new gesture, and the one in onClick should speak of clicks only, now that other views register for long presses.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-screen message with its title, cleaned-up content and creation date, read from a
- * Parcelable argument in onPreInit. The close icon and the OK button only dismiss.
+ * Parcelable argument in onPreInit. The close icon and the OK button only dismiss. A long press on
+ * the title or the content shares the message as plain text.
  */
 package com.ql.prizeclaw.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,7 @@
 import com.ql.prizeclaw.mvp.model.entiy.HomeMessageBean;
 import com.ql.prizeclaw.util.TextReplaceUtil;
 
-public class HomeMessageDialog extends BaseDialog implements View.OnClickListener{
+public class HomeMessageDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
 
     private HomeMessageBean homeMessage;
 
@@ -60,20 +62,56 @@
 
             titleView.setText(String.valueOf(homeMessage.getTitle()));
             if(!TextUtils.isEmpty(homeMessage.getContent())){
-                // br tags become newlines first, then tab tags and then space tags are replaced,
-                // each step working on the previous step's output. Empty content leaves the layout
-                // text in place.
-                contentView.setText(TextReplaceUtil.replaceSpaceTag(TextReplaceUtil.replaceTabTag(TextReplaceUtil.replaceBrWithNewline(homeMessage.getContent()))));
+                // Empty content leaves the layout text in place.
+                contentView.setText(getCleanContent());
             }
-            // The create time is turned into a string and formatted with the pattern yyyy.MM.dd.
-            timeView.setText( DateTimeUtils.formatTimestampString(homeMessage.getCreate_time()+"","yyyy.MM.dd"));
+            timeView.setText(getCreateDate());
+
+            // The title takes the long press too, because the content can be blank.
+            titleView.setOnLongClickListener(this);
+            contentView.setOnLongClickListener(this);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both registered views, the close icon and OK, just dismiss.
+        // Both views registered for clicks, the close icon and OK, just dismiss.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered when there is a message, so homeMessage is set here.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(homeMessage.getTitle()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // Title, content and date as the dialog shows them, one below the other. Empty content is left
+    // out, so that the text from the layout is never shared.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.valueOf(homeMessage.getTitle()));
+        if(!TextUtils.isEmpty(homeMessage.getContent())){
+            text.append('\n').append(getCleanContent());
+        }
+        text.append('\n').append(getCreateDate());
+        return text.toString();
+    }
+
+    // br tags become newlines first, then tab tags and then space tags are replaced, each step
+    // working on the previous step's output.
+    private CharSequence getCleanContent() {
+        return TextReplaceUtil.replaceSpaceTag(TextReplaceUtil.replaceTabTag(TextReplaceUtil.replaceBrWithNewline(homeMessage.getContent())));
+    }
+
+    // The create time is turned into a string and formatted with the pattern yyyy.MM.dd.
+    private CharSequence getCreateDate() {
+        return DateTimeUtils.formatTimestampString(homeMessage.getCreate_time()+"","yyyy.MM.dd");
+    }
 }
